With auto-optimization on, a group's children are always put in the greedy nearest-neighbour order, even when that order needs more rapid travel between children than the order the user listed them in. An option meant to shorten rapids should never lengthen them. The optimized order should apply only when it is really shorter in X and Y. Otherwise, ties included, the list order should stand.

When autoOptimize is set and more than one child contributes groups, pathGroups assigns the output of reorderByNearestNeighbor straight to perChild. Nothing checks whether the new sequence is an improvement. A greedy tour only looks for the closest next entry, so it can leave a distant child until last and pay for it with one long move back. The user may already have listed the children in a better sequence, and switching on the option then makes the rapids worse.

Take three children that each start and finish at one point: A at (-3,0), B at (2,0) and C at (6,0), listed in that order. From the origin the greedy tour picks B, then C at distance 4 over A at distance 5, and finally A. That costs 2 + 4 + 9 = 15, while the list order costs 3 + 5 + 4 = 12. Today the result is B, C, A; with the comparison it stays A, B, C. If the same children are listed as C, A, B, the list order costs 6 + 9 + 5 = 20, so the greedy sequence at 15 still wins and the output is B, C, A as before.

I want to measure both sequences with the same yardstick and take the greedy one only if it is strictly shorter. A stronger search, such as swapping pairs after the greedy pass, could find better tours, but it would alter many more results and would still need this comparison to promise that the list order is never beaten by something worse. The measurement has to sum real distances, since sums of squared distances can rank two tours wrongly. It uses X and Y only and starts from the origin, matching how the tour itself is described.

Travel inside a child can be left out of the sum, because each child moves as one block and contributes the same internal travel in any position. Only the links count: from the start to the first entry, then from each exit to the next entry. Children without groups never get into perChild, so reading the first and last group is safe. On a tie the list order stays, which respects the user's sequence when reordering gains nothing; this can change the output where the greedy tour used to give a different order of equal length. The comment at the top of the file says children are reordered whenever auto-optimization is on and more than one child contributes, so it has to mention the new condition.

A test should pin down the A, B, C case staying in list order, the C, A, B case still becoming B, C, A, and a tie keeping the list order. One more case should use children whose exit differs from their entry, so that a measurement reading the wrong end of a path is caught. With autoOptimize off, the comparison is never reached and the order is untouched.

@@ -3,9 +3,10 @@
  * list order and skips disabled children, except validation, which covers every child. Path groups
  * are concatenated per child, regions are unioned with the non-zero fill rule, volumes are unioned
  * and validation issues are collected. With auto-optimization on and more than one contributing
- * child, whole children are reordered by a greedy nearest-neighbour tour from the origin. The tour
- * compares each child's first entry vertex with the previous child's last exit vertex, in X and Y
- * only. The class holds no state.
+ * child, whole children are reordered by a greedy nearest-neighbour tour from the origin, but only
+ * if that tour needs less rapid travel between children than the list order. The tour compares each
+ * child's first entry vertex with the previous child's last exit vertex, in X and Y only. The class
+ * holds no state.
  */
 package ca.lanrazo.cam.operation;
 
@@ -60,7 +61,12 @@
 
         // A single child needs no reordering.
         if (autoOptimize && perChild.size() > 1) {
-            perChild = reorderByNearestNeighbor(perChild, 0, 0);
+            List<List<CuttingGroup>> reordered = reorderByNearestNeighbor(perChild, 0, 0);
+            // The greedy tour can come out longer than the list order, which is then kept. Ties
+            // keep the list order too.
+            if (linkTravel(reordered, 0, 0) < linkTravel(perChild, 0, 0)) {
+                perChild = reordered;
+            }
         }
 
         // Flattening keeps the chosen child order and each child's own group order.
@@ -118,6 +124,29 @@
             issues.addAll(child.validateOperation());
         }
         return issues;
+    }
+
+    /**
+     * Total X/Y length of the moves that link the children in the given order.
+     * Travel inside a child is left out, since it is the same in every order.
+     *
+     * @param groupLists path groups of each child, none of them empty
+     * @param startX     start X
+     * @param startY     start Y
+     * @return summed distance from the start and each exit point to the next entry point
+     */
+    private static double linkTravel(
+            List<List<CuttingGroup>> groupLists, double startX, double startY) {
+        double total = 0;
+        double cx = startX, cy = startY;
+        for (List<CuttingGroup> groups : groupLists) {
+            Point3D entry = groups.getFirst().paths().getFirst().vertices().getFirst();
+            total += Math.hypot(entry.x() - cx, entry.y() - cy);
+            Point3D exit = groups.getLast().paths().getLast().vertices().getLast();
+            cx = exit.x();
+            cy = exit.y();
+        }
+        return total;
     }
 
     /**
